Both attach overloads of the injecting fragment base repeat the same two-step sequence: build the context wrapper, then inject. The first-time setup asks the fragment for its base context twice, once for the wrapper and once for the fix flag. The injection call is one long, nested chain of casts that is hard to read. I want the attach sequence written in one place and the cast chain easier to read. The initial setup should use a single base context. Injection still happens once, the same-activity check stays, and every result callers see stays as it is.

The class exists to prepare one fragment for dependency injection. On attach it builds a context wrapper around the fragment's base context, records whether the get-context fix is disabled, and then runs injection once. Both attach overloads, the one taking a Context and the one taking an Activity, end with the same pair of calls, initComponentContext() followed by inject(). The Activity overload also checks first that a second attach uses the same activity. The guards inside those two methods, the null check on componentContext and the injected flag, make whichever overload runs second do nothing.

The weakness is that the sequence itself, wrapper first and injection second, is written out twice. Nothing ties the two copies together. If someone later reorders the calls or adds a step to one overload, the other overload keeps the old behaviour without any warning. The order matters. Injection should run after the wrapper exists, because the injected fragment may read getContext() right away. I want that rule written once.

I am adding a private attachComponent() that calls initComponentContext() and then inject(). Each overload calls it after its own super call. The Activity overload still runs its Preconditions.checkState first. That check stays in the Activity overload and does not move into the shared step. It compares the activity held by the existing wrapper with the activity parameter, and the Context overload has no such parameter. If the check moved into the shared step, it would either need a second signature or would quietly change which path fails. Keeping it in the Activity overload keeps the message and the failure point exactly where they are.

initComponentContext() calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The two reads are meant to describe the same base context. The comment beside the flag already says it is read at the same time the wrapper is built. Fetching the base once into a local variable and passing that variable to both calls makes this true by construction, and the line is shorter as well. Both calls happen inside the same null branch, and the fragment's host does not change between them. So the values match what the two reads give today.

inject() does two unsafe casts of this, both inside one expression. One gives the generated component manager, whose component is then cast to PartnerRewardComponent. The other gives the PartnerRewardFragment that is passed to it. I am pulling these into two small private helpers, partnerRewardComponent() and partnerRewardFragment(). The inject body then reads as "component injects fragment". The casts themselves stay exactly as they are, including the raw GeneratedComponentManager cast, so any failure when the concrete class is the wrong type happens at the same point. The flag is still set before the component call, so the comment about re-entrant calls stays true.

I considered also sharing the createContextWrapper call between initComponentContext() and onGetLayoutInflater(). They call different overloads, though. One takes a Context and the other takes a LayoutInflater, and the library probably treats them differently. Merging them would risk a change in behaviour, so onGetLayoutInflater() stays as it is. getContext() is also left alone. Its null check is what separates it from the attach path, and it already calls initComponentContext() directly, which is correct because it must not inject.

Here is a worked example. A PartnerRewardFragment is attached to activity A. The Kotlin subclass overrides onAttach(Context) and calls super. Depending on the fragment library, the Activity overload probably runs from inside that super call. Today the Activity overload passes the check because componentContext is null, builds the wrapper, and injects. The Context overload then finds both guards set and does nothing. With the new code, the Activity overload passes the same check, and attachComponent() builds the wrapper and injects. The Context overload's attachComponent() then does nothing. In both versions the wrapper is built once and injection happens once.

A second example is the same fragment instance attached again, this time to activity B. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either step runs. With the new code the same check still comes before attachComponent(), so the same message appears and nothing is rebuilt or injected again.

The public fields componentContext, disableGetContextFix and injected keep their names, types and meaning, and the subclass's onAttach override still compiles and behaves as before. The class header comment describes the overloads as each building and injecting. I am rewording it to say they share one step, so that it matches the code. The comment in the Context overload mentions "the same two steps", and I am updating it to refer to the shared step.

A test should pin down a few things. Across a full attach, the component's inject is called exactly once, whichever overload runs first. getContext() after attach returns the same wrapper instance every time. disableGetContextFix reflects the base context present when the wrapper was built. A second attach to a different activity fails with the unchanged message. Before attach, getContext() should still return null while the fix is enabled.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fragment for dependency injection. Either attach overload builds the context wrapper
- * once and then injects once. Injection goes through the component, and the fragment casts itself
+ * Sets up a fragment for dependency injection. Both attach overloads share one step that builds
+ * the context wrapper once and then injects once. Injection goes through the component, and the
+ * fragment casts itself
  * to PartnerRewardFragment, so the concrete class must be that type. After attach, getContext
  * hands out the cached wrapper, and each layout inflater is cloned around a new wrapper for this
  * fragment. The three public fields carry state between attach calls and getContext.
@@ -47,10 +48,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads run the same two steps, and the guards make whichever runs second a
+        // Both overloads run the same attach step, and its guards make whichever runs second a
         // no-op.
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -65,6 +65,15 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The single attach step shared by both overloads: builds the wrapper if it is missing, then
+     * injects if that has not happened yet. The wrapper always exists before injection runs.
+     */
+    private void attachComponent()
+    {
         initComponentContext();
         inject();
     }
@@ -74,10 +83,11 @@
         // The wrapper is built once and kept, so a later attach or getContext call reuses the
         // first one.
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper and the flag both come from the same base context, fetched once.
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
             // Read once, at the same time as the wrapper is built.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -90,9 +100,25 @@
             // Setting the flag first means a call to inject that arrives during injection finds it
             // already set and returns.
             injected = true;
-            ((PartnerRewardComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((PartnerRewardFragment) UnsafeCasts.unsafeCast(this));
+            partnerRewardComponent().inject(partnerRewardFragment());
         }
+    }
+
+    /**
+     * The component behind this fragment; the concrete class supplies it as a generated component
+     * manager.
+     */
+    private PartnerRewardComponent partnerRewardComponent()
+    {
+        return (PartnerRewardComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    }
+
+    /**
+     * This fragment as the type the component injects, so the concrete class must be that type.
+     */
+    private PartnerRewardFragment partnerRewardFragment()
+    {
+        return (PartnerRewardFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
